The delete hit-test for swiped rows can disagree with what is on screen. Callers pass screen coordinates, but the horizontal part of the uncovered area is compared in the list's own coordinates, so a list that does not start at the left edge of the screen misses real taps and reacts to taps elsewhere. An area can also outlive its swipe, so a tap on the right side of a closed or reused row may be reported as a delete. A holder should be returned only when the tap lands on a strip that its row uncovers right now.

The contract of getPressedHolderForDelete is simple: given a point, return the holder whose uncovered strip contains it, or null. The caller passes event.rawX and event.rawY, so both numbers are screen coordinates. The answer decides which row gets deleted, which makes a false positive worse than a missed tap. I see two independent ways in which the present code gives the wrong answer, and both come down to the stored strip no longer describing what is on the screen.

The first is a mix of coordinate spaces. The top of the test rectangle comes from getLocationOnScreen, so it is a screen value. The left and right come straight from the Bound, and onChildDraw fills that from itemView.right, which is relative to the RecyclerView. The two spaces agree horizontally only when the list begins at screen x 0. In a side pane, in split screen or inside a parent with a margin, they differ by the list's own offset.

Take a list that starts at screen x 540, with a row 540 wide that fills it. A dX of -200 gives a trueDX of -50, so the present code stores Bound(490, 540, height). On screen the gap runs from 1030 to 1080. A tap at rawX 1050 at the right height is rejected, although the finger is on the trash icon's side of the row. A tap at rawX 500, which is outside the list altogether, is accepted.

The second problem is lifetime. An entry leaves the map only inside the branch guarded by dX < 0.0f, and only when the drawn offset is 10 or less. If one frame draws dX -200 and the next one draws 0, the second frame skips the branch and the entry stays. With a row whose right edge is at 1080 in a list at screen x 0, the strip from 1030 to 1080 keeps matching on a row that looks closed. Whether this happens depends on where the animation frames fall, because an intermediate dX of -30 would give -7.5 and clear the entry.

A row that is left open has the same problem in a worse form. When it scrolls away, ItemTouchHelper stops drawing it as swiped and calls clearView, but nothing here listens to that callback. The ViewHolder stays in the map as a key, and the RecyclerView is free to bind it to another item. From then on, a tap near the right edge of that unrelated row returns the holder, and the caller would probably delete the wrong item.

For the coordinates, I store the strip relative to the item itself and convert it at the time of the tap. The Bound then holds width + trueDX and width, so a 1080 wide row with dX -200 still gives 1030 and 1080. At hit-test time I need the screen position of the row's left edge at rest. getLocationOnScreen already includes the translation that the swipe applies, so subtracting itemView.translationX gives that position. In the side pane example the location is 490, the translation is -50, the resting left edge is 540 and the strip becomes 1030 to 1080. The tap at 1050 now matches and the one at 500 does not.

I considered converting to screen coordinates during drawing instead. That would fix the simple case, but the stored numbers would go stale as soon as the list's container moved without a redraw of the swipe. The vertical part is already resolved at tap time for that kind of reason, so treating the horizontal part the same way is more consistent. It also keeps Bound with the same three fields and constructor, and only what left and right are measured from changes.

For the lifetime, every swipe frame has to decide whether the strip exists, including the one at zero. I move that decision out of the drawing branch into a small helper, which records an area when trueDX < -10.0f and removes the entry otherwise. The threshold keeps its meaning: dX -40 gives exactly -10 and is still not recorded. Since the comparison is signed, abs is no longer needed, and neither is the zero-width background rectangle, which served only to carry the row's edges and height into the Bound.

Overriding clearView covers everything that ends without a closing frame. ItemTouchHelper calls it when it is finished with a row and resets the translation there, so it is the right moment to forget the strip. The super call has to stay, otherwise the row would keep its shift. If the same row is grabbed again straight after being cleared, the next swipe frame records a new area, so nothing is lost.

There is one more case that I want to close in the hit-test itself. For a view that is not attached to a window, getLocationOnScreen reports 0, 0, so a leftover entry would be tested as a strip at the top of the screen. Skipping such a row costs one check and cannot hide a legitimate target, because a detached row has nothing to tap.

For a full-width list at screen x 0 with an open row, the result should be what it is today: the resting left edge is the row's own left, and adding the row width gives the same right edge as before. The method signature is unchanged and so is the null result, so the caller needs no adjustment. What it will notice is that lists with a horizontal offset start responding in the right place, and that closed or reused rows stop being returned.

Tests should pin the geometry with a list placed at a non-zero screen x, checking a point inside the visible gap and one at the same distance from the list's origin. They should also draw dX -200 followed directly by 0 and expect null, and draw -200 followed by clearView and expect null. A pair at dX -40 and -44 would hold the threshold, since -44 gives -11 and must be recorded.

@@ -2,9 +2,10 @@
  * Drives a left swipe on RecyclerView items without removing them: the item slides by a quarter of
  * the finger's travel and uncovers a trash icon with a localized label drawn behind it. While
  * drawing, onChildDraw records, for each holder swiped far enough, the horizontal strip it has
- * uncovered, and it drops the entry when the swipe falls back. getPressedHolderForDelete hit-tests
- * touch points against those strips, so a caller can turn a tap on the uncovered area into a
- * delete. Dragging and completed swipes do nothing here.
+ * uncovered, and it drops the entry when the swipe falls back. clearView drops it as well, once
+ * the row is released or leaves the list. getPressedHolderForDelete hit-tests touch points, given
+ * in screen coordinates, against those strips, so a caller can turn a tap on the uncovered area
+ * into a delete. Dragging and completed swipes do nothing here.
  */
 package com.lantarex.kabinetim.ui.custom.swipe
 
@@ -23,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lantarex.kabinetim.R
 import com.lantarex.kabinetim.utils.localization.LocalizationKey
-import kotlin.math.abs
 
 class ItemSwipeForDeleteHandler(val context: Context) :
     ItemTouchHelper.SimpleCallback(
@@ -62,8 +62,9 @@
     private var color = resources.getColor(R.color.Er500)
 
     /**
-     * The uncovered area for each holder, written and cleared only in onChildDraw; the map keeps
-     * insertion order, so the earliest matching entry wins a hit-test.
+     * The uncovered area for each holder, updated on every swipe frame and dropped in clearView.
+     * Left and right are measured from the left edge of the item at rest, not from the list or
+     * the screen. The map keeps insertion order, so the earliest matching entry wins a hit-test.
      */
     private val areas = mutableMapOf<RecyclerView.ViewHolder, Bound>()
 
@@ -79,15 +80,31 @@
     }
 
     /**
-     * The top comes from the item's current screen location, so an item that has scrolled is
-     * checked where it is now; the left and right stored during drawing are used unchanged.
+     * Expects screen coordinates. The strip is placed by the item's current screen location, so
+     * an item that has scrolled, or a list that does not start at the screen edge, is checked
+     * where it is now.
      */
     fun getPressedHolderForDelete(x: Float, y: Float): RecyclerView.ViewHolder? {
         areas.forEach { (holder, bound) ->
+            val itemView = holder.itemView
+
+            // A detached view reports its location as 0, 0, which would match unrelated taps
+            if (!itemView.isAttachedToWindow) {
+                return@forEach
+            }
+
             val location = IntArray(2)
-            holder.itemView.getLocationOnScreen(location)
+            itemView.getLocationOnScreen(location)
+
+            // The location includes the swipe shift, while the bound starts at the resting edge
+            val restLeft = location[0] - itemView.translationX
             val top = location[1].toFloat()
-            val rectF = RectF(bound.left, top, bound.right, top + bound.height)
+            val rectF = RectF(
+                restLeft + bound.left,
+                top,
+                restLeft + bound.right,
+                top + bound.height
+            )
 
             if (rectF.contains(x, y)) {
                 return holder
@@ -111,13 +128,6 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0.0f) {
             val itemView = viewHolder.itemView
 
-            val background = RectF(
-                itemView.right.toFloat(),
-                itemView.top.toFloat(),
-                itemView.right.toFloat(),
-                itemView.bottom.toFloat()
-            )
-
             val iconX = itemView.right.toFloat() - rightBound
 
             val iconY = itemView.top.toFloat() + (itemView.height.toFloat() / 2)
@@ -140,20 +150,11 @@
                 iconY + textRect.height() + middleDistance
 
             canvas.drawText(text, textX, textY, textPaint)
-
-            // An area is recorded only when the drawn offset exceeds 10, which means the finger
-            // has moved more than 40. Example: item right 1080 and dX -200 give trueDX -50 and
-            // Bound(1030, 1080, item height).
-            if (abs(trueDX) > 10.0f) {
-                areas[viewHolder] =
-                    Bound(
-                        background.right + trueDX,
-                        background.right,
-                        background.height()
-                    )
-            } else {
-                areas.remove(viewHolder)
-            }
+        }
+
+        // Runs for a zero offset too, so the frame that closes the item also drops its area
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            updateArea(viewHolder, trueDX)
         }
 
         // The quarter offset is passed on, so the item is drawn shifted by trueDX rather than by
@@ -169,6 +170,34 @@
         )
     }
 
+    /**
+     * An area is recorded only when the item is drawn more than 10 to the left, which means the
+     * finger has moved more than 40. Example: item width 1080 and dX -200 give trueDX -50 and
+     * Bound(1030, 1080, item height).
+     */
+    private fun updateArea(viewHolder: RecyclerView.ViewHolder, trueDX: Float) {
+        if (trueDX < -10.0f) {
+            val itemView = viewHolder.itemView
+            val width = itemView.width.toFloat()
+
+            areas[viewHolder] = Bound(width + trueDX, width, itemView.height.toFloat())
+        } else {
+            areas.remove(viewHolder)
+        }
+    }
+
+    /**
+     * The item is back at rest or has left the list, and its holder may be bound to another item
+     * next, so its area must not survive.
+     */
+    override fun clearView(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ) {
+        super.clearView(recyclerView, viewHolder)
+        areas.remove(viewHolder)
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
